Topic creation in the RocketMQ helper only acts on brokers where the topic is missing. When a topic already exists with fewer queues than requested, the request is silently ignored, so there is no way to grow an existing topic's queue count through this helper. Callers need an opt-in way to raise the queue counts on masters that have too few. Today's behaviour must stay the default.

Today createTopic asks each master for its TopicConfig through examineTopicConfig. A TOPIC_NOT_EXIST broker error leaves topicConfig null, and only then does the method take the cluster-and-topic DLock, build a fresh TopicConfig with queueNums read and write queues, and send createAndUpdateTopicConfig. When the broker returns a config, nothing happens, whatever its queue counts are. So a caller that once created a topic with 3 queues and now asks for 5 gets true back, and the broker keeps 3/3. Existing callers rely on exactly that: one sequence creates "topic_create" with 3 and then calls again with 5, expecting true. The default therefore has to stay as it is, and growth has to be something a caller asks for.

I am adding an overload of createTopic with a boolean expandQueues. The existing four-argument method delegates to it with false, so its signature, result and exceptions stay the same. Inside the loop, a master needs work when topicConfig is null, as before, or when expandQueues is set and either the read or the write queue count of the fetched config is below queueNums. Both cases go through the same lock block, so the existing DLock, the skip when tryLock fails and the unlock in finally apply unchanged. For an existing topic I reuse the TopicConfig the broker returned instead of a new one. That keeps its permissions, order flag and other attributes, which createAndUpdateTopicConfig would otherwise overwrite with defaults. I also thought about a separate updateTopicQueues method, but it would repeat the master loop, the error handling and the KDException wrapping for what is a small variation of create.

Counts are only ever raised. Read and write are each set to Math.max of the current value and queueNums, so a topic with 4 read and 8 write queues asked for 6 ends at 6 read and 8 write. Lowering write queues on a live topic can strand messages, and lowering read queues can hide them from consumers, so the option never shrinks anything. A master that already meets or exceeds queueNums on both counts is left alone with no remote call after examineTopicConfig. As with creation, a master whose lock is held elsewhere is skipped and the call still returns true. The javadoc claims a broker with the topic is always left unchanged, so that sentence has to say it holds only when expandQueues is false.

Examples: the topic exists at 3/3 and the call asks for 5. With the four-argument form, or with expandQueues false, nothing is sent and the master stays at 3/3, exactly as now. With expandQueues true, the config is sent back as 5/5. The topic is missing and the call asks for 2: either form creates it at 2/2, the same as today.

A test should create a topic with 3 queues, call the new overload with 5 and true, and check through getAdminExt and examineTopicConfig that both counts are 5. A second call with 2 and true should leave them at 5. The existing test that calls again with 5 and no flag should still see the original counts.

@@ -67,6 +67,16 @@
      * already has the topic is left unchanged, even if its queue counts differ from queueNums.
      */
     public static boolean createTopic(RocketInfo rocketInfo, String topic, int queueNums, RPCHook rpcHook) {
+        return createTopic(rocketInfo, topic, queueNums, rpcHook, false);
+    }
+
+    /**
+     * Same as createTopic without expandQueues when expandQueues is false. When it is true, a
+     * master that already has the topic with fewer read or write queues than queueNums gets those
+     * counts raised to queueNums, under the same lock as creation. Counts are never reduced, and
+     * the other attributes of the existing topic config are kept.
+     */
+    public static boolean createTopic(RocketInfo rocketInfo, String topic, int queueNums, RPCHook rpcHook, boolean expandQueues) {
         try {
             DefaultMQAdminExt mqAdminExt = RocketMQTopicUtil.getAdminExt(rocketInfo, rpcHook);
             Set<String> masterSet = getMasterAddrSet(mqAdminExt, rocketInfo.getClustername());
@@ -82,20 +92,29 @@
                         throw ex;
                     }
                 }
-                if (topicConfig == null) {
+                boolean expand = topicConfig != null && expandQueues
+                    && (topicConfig.getReadQueueNums() < queueNums || topicConfig.getWriteQueueNums() < queueNums);
+                if (topicConfig == null || expand) {
                     // The lock name depends only on cluster and topic, not on the broker, so the
                     // same lock is used for every master in the loop.
                     DLock dLock = DLock.create(rocketInfo.getClustername() + "_" + topic);
                     try {
                         // When another holder has the lock, this master is skipped for this call
-                        // and the method still returns true without creating the topic there.
+                        // and the method still returns true without creating or expanding the
+                        // topic there.
                         if (!dLock.tryLock()) {
                             continue;
                         }
 
-                        topicConfig = new TopicConfig(topic);
-                        topicConfig.setReadQueueNums(queueNums);
-                        topicConfig.setWriteQueueNums(queueNums);
+                        if (topicConfig == null) {
+                            topicConfig = new TopicConfig(topic);
+                            topicConfig.setReadQueueNums(queueNums);
+                            topicConfig.setWriteQueueNums(queueNums);
+                        } else {
+                            // Only raise the counts; the rest of the existing config is sent back as is.
+                            topicConfig.setReadQueueNums(Math.max(topicConfig.getReadQueueNums(), queueNums));
+                            topicConfig.setWriteQueueNums(Math.max(topicConfig.getWriteQueueNums(), queueNums));
+                        }
                         mqAdminExt.createAndUpdateTopicConfig(address, topicConfig);
                     } finally {
                         dLock.unlock();
